When a screen is opened with a pending callback or runnable and that object can no longer be restored, the screen just gets null. That is the same answer it gets when nobody passed a callback at all, so it cannot tell a normal launch from one whose result has nowhere to go. Let receiving code find out, from an intent, a bundle or the pending method itself, whether a passed object was lost, and whether that is because it came from another process or because this process no longer has it. Existing lookups must keep returning what they return today.

A `PendingMethod` carries a process id, a type and a method id, and after unparceling `bind` tries to turn those back into a live object. When that fails, `callback` and `runnable` simply stay null. Nothing on the object records that there was something to restore, so the failure is only visible as an absence.

That absence is ambiguous for receivers. Many screens fetch their callback with `obtainPendingCallback` from their launch intent, and one disk screen branches on whether the result is non-null. For such a screen, a launch without a callback and a launch whose callback has vanished look identical. In the second case the user can probably go through a whole selection whose outcome is then dropped, where closing the screen or asking for a retry would be kinder.

The knowledge needed already exists, but only for a moment inside `bind`. The first check compares `pid` with the current process and returns silently on a mismatch. If the check passes, the lookup runs, and if it gives nothing the method also ends silently. These are two different situations: the first typically follows process death and a restored task, the second means the creator is probably gone while the process lives on. I want to keep them apart, since a screen may reasonably treat them differently.

So I record a reason in an int field, `lostReason`, with the values `LOST_REASON_NONE`, `LOST_REASON_PROCESS` and `LOST_REASON_RELEASED`. I considered deriving it on demand from two null references, but an instance that has never been through a parcel is not bound by this path, and calling it lost would rest on how its builder fills it in. Letting only `bind` set the field means such an instance reports `LOST_REASON_NONE`, which is honest: no restore has failed. Plain int constants also sit well beside the int `methodType` that the class already uses.

Take a method parceled with pid 4100 and method id 7. Read in process 5200, it returns at the pid check under the present lines with both references null and no trace of why; under the new lines it returns at the same point with `lostReason` equal to 1. Read in process 4100 after entry 7 has stopped yielding an object, it falls out of the lookup with both references null today, and with the new lines it also ends with `lostReason` equal to 2. If the lookup succeeds, one reference is set and the reason stays 0.

The released check belongs after the catch block, not inside the lookup. There it covers every way of ending with nothing: a missing id, a collected object, an unrecognised type, or an exception that is printed and swallowed. All of them mean the same to a receiver, so one value is enough.

For access I add a static `getLostReason` for an `Intent` and another for a `Bundle`, plus an instance getter for code that already holds the `PendingMethod`. The static ones answer `LOST_REASON_NONE` when the key is absent, the container is null or the value has another type, because in none of those cases is a pending method known to be lost. The reason is not written to the parcel: the layout stays as it is, and each process that unparcels the object has to judge for itself anyway.

A test should round-trip an instance through a `Parcel` and pin down each outcome: a foreign pid gives 1, a matching pid with an unregistered id gives 2, and a registered callback that is still strongly held gives 0 together with the callback itself. It should also check that a missing key gives 0 from both the intent and the bundle variant.

@@ -53,6 +53,15 @@
 	IIntentCallback callback;
 	IIntentRunnable runnable;
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/** No failed restore: the object was found, or this instance was never unparceled. */
+	public static final int LOST_REASON_NONE = 0;
+	/** Created by another process, usually one that has died since. */
+	public static final int LOST_REASON_PROCESS = 1;
+	/** Created by this process, but its id no longer leads to an object. */
+	public static final int LOST_REASON_RELEASED = 2;
+	/** Set only by bind and not parceled, so each unparceling works it out again. */
+	int lostReason = LOST_REASON_NONE;
+	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	public PendingMethod()
 	{
@@ -107,6 +116,32 @@
 		}
 		catch(Exception e){}
 		return runnable;
+	}
+	
+	/**
+	 * Tells a callback or runnable that was passed but could not be restored from one that was
+	 * never passed; the latter gives LOST_REASON_NONE.
+	 */
+	public static int getLostReason(Intent intent, String KEY)
+	{
+		try
+		{
+			PendingMethod pm = intent.getParcelableExtra(KEY);
+			return pm.lostReason;
+		}
+		catch(Exception e){}
+		return LOST_REASON_NONE;
+	}
+	
+	public static int getLostReason(Bundle bd, String KEY)
+	{
+		try
+		{
+			PendingMethod pm = bd.getParcelable(KEY);
+			return pm.lostReason;
+		}
+		catch(Exception e){}
+		return LOST_REASON_NONE;
 	}
 	
 	@Override
@@ -135,11 +170,20 @@
 		return runnable;
 	}
 	
+	public int getLostReason()
+	{
+		return lostReason;
+	}
+	
 	private void bind()
 	{
 		// Ids come from a per-process counter, so an id from another process could match an
 		// unrelated entry here; the lookup is skipped instead.
-		if (pid != android.os.Process.myPid()) return;
+		if (pid != android.os.Process.myPid())
+		{
+			lostReason = LOST_REASON_PROCESS;
+			return;
+		}
 		
 		try
 		{
@@ -166,6 +210,11 @@
 		{
 			e.printStackTrace();
 		}
+		
+		if (callback == null && runnable == null)
+		{
+			lostReason = LOST_REASON_RELEASED;
+		}
 	}
 
 }
